Whiteboard listeners have no say in which thread their handlers run on. Every event is handled on whatever thread delivers it, so a listener that holds screen state must hop threads itself in each handler, and the logged duration then covers only the hop. A listener should be able to choose, once, where all its handlers run. Calls should still be logged on arrival, and the logged return and duration should describe the handler itself, without time spent waiting to run. Listeners that choose nothing must behave exactly as today, including how exceptions surface.

Each of the seven wrappers has the same shape today. It logs the call, reads the clock, invokes the plain handler directly, and logs the return in a finally block. Nothing between the call log and the handler lets the listener influence where the work happens, so the handler always runs on the thread that entered the wrapper.

That matters because the wrappers are the entry points with the Native suffix, and registration of a callback goes through a native method in IWhiteboardsViewModel. The delivering thread is therefore probably one owned by native code rather than the main thread, though that should be checked. WhiteboardsViewModel extends ViewModel and overrides four of these handlers, so a listener with screen state is a real case and not a hypothetical one.

A listener can already work around this by posting from inside each override. The cost is repetition, plus a quieter problem: the wrapper times only the override. If the override merely posts a task and returns, the finally block logs the return almost at once, while the real work has not begun. The duration in the log then says nothing useful about the handler, and an exception in the posted task never passes through that finally block.

So the choice belongs in the listener interface, and the wrappers should honour it. I give the interface one more default method, getCallbackExecutor, returning a java.util.concurrent Executor. The default is Runnable::run, which executes the task immediately on the calling thread. It follows the same convention as the handlers: a listener overrides it if it cares and otherwise never notices it.

I considered passing an executor at registration instead. That would mean changing the view model's register method and whatever sits behind it on the native side, for something that is purely a property of the listener. I also considered a boolean meaning "use the main thread", but that ties the interface to one platform policy and gives a test no simple way to supply its own scheduling. An Executor covers the main thread, a background worker and a hand-driven queue in a test with one small type from the standard library.

The timing code has to move inside the task. If the clock were still read before handing the task over, a busy queue would be counted as handler time. Repeating an executor call, a lambda, a clock read and a finally block seven times would make the wrappers longer and easier to get subtly wrong, so I put that sequence in one static method, dispatchHandler, which takes the executor, the name to log and the handler as a Runnable. I make it static rather than default because it is machinery, and an implementing class should not be able to override it by accident.

The call log stays in each wrapper, ahead of the dispatch. The parameter labels and values differ per event, and arrival time is the useful moment to record them. With an asynchronous executor the log therefore shows the call when the event arrives and the return when the handler finishes, possibly with other entries between them. The label and the function name passed to the return log are the same strings as now.

Take onGetWhiteboardListImageCompletedNative with channelUrl "channel-7" and a handler that needs 5 ms. Under the present lines the call is logged, the handler runs on the caller's thread, and the return is logged with a duration of about 5. With the default executor the new lines do the same. Now suppose the listener supplies a single-threaded executor that is busy for another 40 ms. The call is logged, the wrapper returns to its caller without waiting, the handler starts some 40 ms later, and the return is still logged with about 5, not 45.

Exceptions deserve the same care. Suppose onCallConnectStateChangedNative is called with "call-1" and true, and the handler throws an IllegalStateException. Today the finally block logs the return with a null result and the exception leaves the wrapper. With Runnable::run the exception passes through the finally block inside the task, out of execute, and out of the wrapper to the same caller, so nothing changes. With another executor it reaches that executor's thread and is handled by its rules, while the return is still logged first. The comment that describes propagation moves with the code and now says this.

If an executor refuses a task, for instance because it has been shut down, execute throws, and that surfaces from the wrapper after the call has been logged. No return is logged, which is accurate, since the handler never ran. I do not catch the rejection: swallowing it would hide a lost event, and the listener picked the executor.

Ordering is the main trap for anyone who overrides the method. Added, removed and changed events make sense only in sequence, and a pool with several threads could run a removal before the addition it follows. I do not enforce serial execution, because an arbitrary Executor offers no way to verify it, but the method's documentation says that work handed to another thread should be kept in order.

The other trap is the lifetime of the arguments. Once a task can run after the wrapper returns, the lists and the image are read later than before. The lambda keeps them reachable, so collection is not a concern, but if the delivering side reuses or modifies a list after the call, a deferred handler would see the change. It probably builds a new list per event, yet that should be confirmed before a listener opts in. I prefer not to copy lists here, since that would alter what inline listeners receive. The log helper will also be called from the chosen thread, so its tolerance of that is worth a check too.

Compatibility looks safe. The new method has a default body, so existing implementers, including the Kotlin view model, still compile without an override. The wrapper names and signatures stay as they are, which matters because native code probably looks them up by name. Java 8 already covers the default methods in this interface, and lambdas and static interface methods need nothing newer.

Tests should pin the default first: a listener without an override has its handler invoked before the wrapper returns, on the calling thread, and a thrown exception reaches the caller. Then, with an executor that only collects tasks, each of the seven wrappers should leave its handler untouched until the task is run, and afterwards the handler should have received the exact arguments. Covering all seven is worthwhile, because a wrapper paired with the wrong handler or name is the mistake this shape invites. If the log can be observed, a delayed task should show a duration that excludes the delay.

@@ -14,6 +14,7 @@
 import com.daltadex.scf.commonhead.models.WhiteboardDescription;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 
 public interface IWhiteboardsCallback {
   /**
@@ -38,55 +39,34 @@
   default void onCallConnectStateChanged(String callId, boolean connected) {}
 
   /**
+   * Chooses where the handlers above run. The default runs each one inline, on the thread that
+   * called its Native-suffixed wrapper. An override that hands the work to another thread should
+   * keep it in order, because the events only make sense in the sequence they arrive in. The
+   * wrapper may then return before the handler has run.
+   */
+  default Executor getCallbackExecutor() {
+    return Runnable::run;
+  }
+
+  /**
    * Logs the whiteboards list itself, not just its size, before dispatching to onWhiteboardAdded.
    */
   default void onWhiteboardAddedNative(List<Whiteboard> whiteboards) {
     LogHelper.logFunctionCall(
         "IWhiteboardsViewModel", "onWhiteboardAdded", new String[] {"whiteboards"}, new Object[] {whiteboards});
-    // Timing starts after logFunctionCall, so the logged duration covers only the handler; a
-    // handler that takes 5 ms logs 5, however long the call log itself took.
-    long startTimeMillis = System.currentTimeMillis();
-    // The finally block logs the return with a null result even when the handler throws; the
-    // exception then propagates to whoever called the wrapper.
-    try {
-      onWhiteboardAdded(whiteboards);
-    } finally {
-      LogHelper.logFunctionReturn(
-        "IWhiteboardsViewModel",
-        "onWhiteboardAdded",
-        System.currentTimeMillis() - startTimeMillis,
-        null);
-    }
+    dispatchHandler(getCallbackExecutor(), "onWhiteboardAdded", () -> onWhiteboardAdded(whiteboards));
   }
 
   default void onWhiteboardRemovedNative(List<Whiteboard> whiteboards) {
     LogHelper.logFunctionCall(
         "IWhiteboardsViewModel", "onWhiteboardRemoved", new String[] {"whiteboards"}, new Object[] {whiteboards});
-    long startTimeMillis = System.currentTimeMillis();
-    try {
-      onWhiteboardRemoved(whiteboards);
-    } finally {
-      LogHelper.logFunctionReturn(
-        "IWhiteboardsViewModel",
-        "onWhiteboardRemoved",
-        System.currentTimeMillis() - startTimeMillis,
-        null);
-    }
+    dispatchHandler(getCallbackExecutor(), "onWhiteboardRemoved", () -> onWhiteboardRemoved(whiteboards));
   }
 
   default void onWhiteboardChangedNative(List<Whiteboard> whiteboards) {
     LogHelper.logFunctionCall(
         "IWhiteboardsViewModel", "onWhiteboardChanged", new String[] {"whiteboards"}, new Object[] {whiteboards});
-    long startTimeMillis = System.currentTimeMillis();
-    try {
-      onWhiteboardChanged(whiteboards);
-    } finally {
-      LogHelper.logFunctionReturn(
-        "IWhiteboardsViewModel",
-        "onWhiteboardChanged",
-        System.currentTimeMillis() - startTimeMillis,
-        null);
-    }
+    dispatchHandler(getCallbackExecutor(), "onWhiteboardChanged", () -> onWhiteboardChanged(whiteboards));
   }
 
   /**
@@ -96,16 +76,7 @@
   default void onActionFailedNative(WhiteboardAction action, String channelUrl, String errorMessage) {
     LogHelper.logFunctionCall(
         "IWhiteboardsViewModel", "onActionFailed", new String[] {"action", "channelUrl", "message"}, new Object[] {action, channelUrl, errorMessage});
-    long startTimeMillis = System.currentTimeMillis();
-    try {
-      onActionFailed(action, channelUrl, errorMessage);
-    } finally {
-      LogHelper.logFunctionReturn(
-        "IWhiteboardsViewModel",
-        "onActionFailed",
-        System.currentTimeMillis() - startTimeMillis,
-        null);
-    }
+    dispatchHandler(getCallbackExecutor(), "onActionFailed", () -> onActionFailed(action, channelUrl, errorMessage));
   }
 
   /**
@@ -115,31 +86,15 @@
   default void onGetWhiteboardListForConversationCompletedNative(List<WhiteboardDescription> whiteboardDescriptions) {
     LogHelper.logFunctionCall(
         "IWhiteboardsViewModel", "onGetWhiteboardListForConversationCompleted", new String[] {"whiteboardDescriptions"}, new Object[] {whiteboardDescriptions});
-    long startTimeMillis = System.currentTimeMillis();
-    try {
-      onGetWhiteboardListForConversationCompleted(whiteboardDescriptions);
-    } finally {
-      LogHelper.logFunctionReturn(
-        "IWhiteboardsViewModel",
-        "onGetWhiteboardListForConversationCompleted",
-        System.currentTimeMillis() - startTimeMillis,
-        null);
-    }
+    dispatchHandler(
+        getCallbackExecutor(), "onGetWhiteboardListForConversationCompleted", () -> onGetWhiteboardListForConversationCompleted(whiteboardDescriptions));
   }
 
   default void onGetWhiteboardListImageCompletedNative(String channelUrl, Image image) {
     LogHelper.logFunctionCall(
         "IWhiteboardsViewModel", "onGetWhiteboardListImageCompleted", new String[] {"channelUrl", "image"}, new Object[] {channelUrl, image});
-    long startTimeMillis = System.currentTimeMillis();
-    try {
-      onGetWhiteboardListImageCompleted(channelUrl, image);
-    } finally {
-      LogHelper.logFunctionReturn(
-        "IWhiteboardsViewModel",
-        "onGetWhiteboardListImageCompleted",
-        System.currentTimeMillis() - startTimeMillis,
-        null);
-    }
+    dispatchHandler(
+        getCallbackExecutor(), "onGetWhiteboardListImageCompleted", () -> onGetWhiteboardListImageCompleted(channelUrl, image));
   }
 
   /**
@@ -148,15 +103,30 @@
   default void onCallConnectStateChangedNative(String callId, boolean connected) {
     LogHelper.logFunctionCall(
         "IWhiteboardsViewModel", "onCallConnectStateChanged", new String[] {"callId", "isConnected"}, new Object[] {callId, connected});
-    long startTimeMillis = System.currentTimeMillis();
-    try {
-      onCallConnectStateChanged(callId, connected);
-    } finally {
-      LogHelper.logFunctionReturn(
-        "IWhiteboardsViewModel",
-        "onCallConnectStateChanged",
-        System.currentTimeMillis() - startTimeMillis,
-        null);
-    }
+    dispatchHandler(
+        getCallbackExecutor(), "onCallConnectStateChanged", () -> onCallConnectStateChanged(callId, connected));
+  }
+
+  /**
+   * Runs one handler on the given executor, times it, and logs its return under functionName.
+   */
+  static void dispatchHandler(Executor executor, String functionName, Runnable handler) {
+    executor.execute(() -> {
+      // Timing starts when the executor runs the task, so the logged duration covers only the
+      // handler; a handler that takes 5 ms logs 5, however long it waited to run.
+      long startTimeMillis = System.currentTimeMillis();
+      // The finally block logs the return with a null result even when the handler throws; the
+      // exception then propagates to the executor, and the inline default passes it on to
+      // whoever called the wrapper.
+      try {
+        handler.run();
+      } finally {
+        LogHelper.logFunctionReturn(
+          "IWhiteboardsViewModel",
+          functionName,
+          System.currentTimeMillis() - startTimeMillis,
+          null);
+      }
+    });
   }
 }
